The Linux (/media and /mnt) and /Volumes branches of drive detection repeat the same volume-name check word for word. A fix to one can easily miss the other. The check should live in one place, with every platform finding exactly the drives it finds today.

getDexterityDrives first gathers candidate files for the current OS. On Linux these are the children of /media and /mnt. On anything that is neither Linux nor Windows, they are the children of /Volumes. Each branch then runs its own loop. The loop asks FileSystemView for the display name, writes it to the debug console, checks it with contains against volumeNameRegex, and adds the matches to dexterityDrives. The Linux loop and the /Volumes loop are identical apart from trailing whitespace. Changing how a volume is recognised, for example how the name is matched, means making the same change twice, and the two copies can drift apart.

I want one private static helper that takes the FileSystemView and the candidate list and returns the matching drives. It runs the same per-file steps in the same order, including the debug message, and both branches end with a single return of its result. The Windows branch looks similar, but I leave it as it is. It skips roots whose type description contains "Disconnected" before reading any display name, and it logs the type description right after the display name for each root. Pushing it through the helper would either reorder those console messages or need extra parameters. Neither is worth it for one branch.

Nothing a caller sees changes. getDexterityDrives still returns a fresh ArrayList<File> in candidate order, and getFilesFromFobs and getFoldersFromFobs, which DexterityUtil reaches through getUnsentFilesFromFobs and getFoldersFromFobs, probably rely only on that list. The method-level dexterityDrives is now used only by the Windows branch, which is fine. A test should pin down that with the same candidates, the Linux and /Volumes paths return the same list and write the same getSystemDisplayName lines.

For example, say /media holds ATHOMETEST1 and usb and /mnt is empty. Today the Linux loop logs both display names and returns [/media/ATHOMETEST1]. With the helper it logs the same two lines in the same order and returns [/media/ATHOMETEST1]. If /Volumes is absent, both old and new return an empty list.

@@ -74,15 +74,7 @@
 			if (mnt.exists()) {
 				files.addAll(Arrays.asList(mnt.listFiles()));
 			}
-			for (File file : files) {
-				String volumeName = fsv.getSystemDisplayName(file);
-				Console.writeToDebugConsole("getSystemDisplayName : " + volumeName);
-				boolean validVolumeName = volumeName.contains(volumeNameRegex);
-				if (validVolumeName) {
-					dexterityDrives.add(file);					
-				}
-			}
-			return dexterityDrives;
+			return filterByVolumeName(fsv, files);
 		}
 		else if (System.getProperty("os.name").contains("Windows")) {
 			files.addAll(Arrays.asList(File.listRoots()));
@@ -110,16 +102,22 @@
 			if (volumes.exists()) {
 				files.addAll(Arrays.asList(volumes.listFiles()));
 			}
-			for (File file : files) {
-				String volumeName = fsv.getSystemDisplayName(file);
-				Console.writeToDebugConsole("getSystemDisplayName : " + volumeName);
-				boolean validVolumeName = volumeName.contains(volumeNameRegex);
-				if (validVolumeName) {
-					dexterityDrives.add(file);
-				}
-			}
-			return dexterityDrives;
-		}
+			return filterByVolumeName(fsv, files);
+		}
+	}
+	
+	// Keeps the candidates whose display name contains volumeNameRegex, logging each name read.
+	private static ArrayList<File> filterByVolumeName(FileSystemView fsv, List<File> files){
+		ArrayList<File> dexterityDrives = new ArrayList<File>();
+		for (File file : files) {
+			String volumeName = fsv.getSystemDisplayName(file);
+			Console.writeToDebugConsole("getSystemDisplayName : " + volumeName);
+			boolean validVolumeName = volumeName.contains(volumeNameRegex);
+			if (validVolumeName) {
+				dexterityDrives.add(file);
+			}
+		}
+		return dexterityDrives;
 	}
 	
 	public static ArrayList<DexterityFile> getUnsentFilesFromFobs(){
